The retry, check and close button labels in the offer locker have no text alignment of their own. When a long translation or a large font setting wraps one onto a second line, the lines sit against the start edge and the button looks lopsided. Wrapped labels should be centred; single-line labels should look as they do now.

The retry label, the check label and the two close labels are each a bare Text with only a string resource. With no textAlign, the alignment comes from the surrounding text style, and the Material 3 button style leaves it unset, so it resolves to the start edge. The button centres its content row, which hides this while the label fits on one line. Once the label wraps, the Text takes up the available width and the row has nothing left to centre, so the shorter line hangs to one side.

Take a label area 120 dp wide and a label that breaks into lines of 100 dp and 60 dp. Today, in a left-to-right layout, both lines begin at 0, which leaves 20 dp and 60 dp empty on the right. With TextAlign.Center they begin at 10 dp and 30 dp, with equal space on both sides. A label that fits on one line has a Text only as wide as itself, so it stays where it is.

I set the alignment on the Text inside each lambda, because that is where the label is defined and every caller then gets it. Forcing one line would cut off the very translations that cause the wrapping, and making the Text fill the width could stretch the button. Both close labels need it: they are separate instances, and fixing one would leave the other lopsided. informationTitle sits between them but is a plain unscoped title rather than row content, so I leave it start-aligned.

The lambda types and names stay the same, so the retry TextButton, which calls retryButtonContent with its own row scope, needs no change. The check and close lambdas probably sit in buttons too, given their RowScope receiver. A test should render each label in a narrow button at a large font scale and assert that the left and right gaps of every wrapped line match, plus one single-line case whose position does not move.

@@ -49,7 +49,10 @@
     }
 
     internal val retryButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.locker_retry))
+        Text(
+            text = stringResource(id = R.string.locker_retry),
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
@@ -77,7 +80,10 @@
     }
 
     internal val `lambda$-248874497`: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.monetization_check))
+        Text(
+            text = stringResource(id = R.string.monetization_check),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val `lambda$158152990`: @Composable RowScope.() -> Unit = @Composable {
@@ -98,7 +104,10 @@
      * Shows the same close text as the other close-label lambda, yet is a separate instance.
      */
     internal val `lambda$1802463595`: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.monetization_close))
+        Text(
+            text = stringResource(id = R.string.monetization_close),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val informationTitle: @Composable () -> Unit = @Composable {
@@ -106,6 +115,9 @@
     }
 
     internal val `lambda$-1258650254`: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.monetization_close))
+        Text(
+            text = stringResource(id = R.string.monetization_close),
+            textAlign = TextAlign.Center,
+        )
     }
 }
